Collect records can only be narrowed by creation date one exact day at a time. Anyone who wants the records from a given month, or everything since a certain date, has to fetch the full list and filter it themselves, and the to-do list offers no date narrowing at all.

Please let both the collect record list and the to-do list be limited to a creation period. The earliest and latest dates should each be optional, inclusive, and accepted as a day, a month or a year. Existing calls, including the single-day filter, must keep returning the same records.

The present myAllCollectList has one date condition, createTime. It formats each record's createdTime as yyyy-MM-dd and keeps the record only if that text equals the argument. That works for a single day and nothing else: there is no way to say "in March" or "since the tenth". The to-do query is narrower still, since it takes no arguments and passes only the joined draft and reject statuses on to myAllCollectList.

Concretely, take four records whose formatted days are 2024-02-28, 2024-03-01, 2024-03-15 and 2024-04-02. Today a createTime of 2024-03-15 returns one record. A createTime of 2024-03 returns none, because no ten-character day equals a seven-character month. A caller who wants March has to leave createTime out and then repeat the date formatting on the result.

I could loosen createTime so that a shorter value matches as a prefix. That would cover a month, but not an open start, nor a period across two months, and it would change what an existing argument means. The comment beside that filter says outright that the argument must be in exactly the day form or nothing matches, so I leave createTime as strict equality and put the period in two separate arguments, createTimeFrom and createTimeTo.

Another route would be to send the bounds to the server. The map carries only subjectType and auditStatusList, and the comment there says the remaining arguments are applied to the parsed list. I have no ground for assuming the endpoint understands a date range, and an unknown field could simply be ignored, which would hand back too many records without any sign of it. Filtering on the client fits how the other conditions already work and leaves the request as it is.

For the comparison I do not need to parse dates. Days in yyyy-MM-dd form sort as text in calendar order, because every part has a fixed width and the largest unit comes first. Month and year bounds come almost for free: I cut the record's day to the length of the bound before comparing. With a start of 2024-03, the day 2024-03-01 is cut to 2024-03 and passes. With an end of 2024-03, the day 2024-03-15 is also cut to 2024-03 and passes, while 2024-04-02 becomes 2024-04 and fails.

The cut matters most on the upper side. Comparing the full text 2024-03-15 with 2024-03 would call the day greater, since the longer string sorts after its own prefix, so a month given as the latest date would lose the whole of that month. Cutting makes both ends inclusive at whatever precision the caller gives. With both bounds set to 2024-03, the four records come down to 2024-03-01 and 2024-03-15.

A missing bound falls out of the same rule. A null or blank bound becomes an empty string, the day is cut to zero characters, and empty compared with empty satisfies both conditions. So a start of 2024-03-10 with no end keeps 2024-03-15 and 2024-04-02, and no separate branches are needed for the half-open cases. Bounds are trimmed first so that stray spaces do not upset the length.

A record whose creation day comes out null or blank needs a deliberate choice. Cut to any length, a blank day would sort before every start and so pass an end-only filter, which would be wrong: we do not know that it was created before that date. I reject such records whenever at least one bound is set. How DateTimeUtils.formatYMdHmsTime treats an unreadable time still has to be checked; if it returns some other text, that text would go into the comparison.

The current body is four nearly identical blocks, each testing whether an argument is blank and then filtering and copying the list again. A fifth and sixth would make it worse, and the exact day and the period would each format createdTime separately. I replace the chain with one filter over two private checks, one for the three identifying fields and one for the date. Since the present conditions combine as AND, testing them together on each record selects the same records in the same order.

A few details of that body have to survive. The identifying fields are still compared with the raw argument, untrimmed, and a blank argument still means no condition. Null data still stays null through the safe calls. The date is formatted only when the exact day or a bound is present, so a call without date arguments does not start touching createdTime. The one internal difference is that an unfiltered call now gets a copy of the list instead of the same instance, which should not matter to anyone reading the response.

If createTime and the bounds are passed together they all apply, in line with the rest of the arguments. An exact day of 2024-03-15 with a start of 2024-04 therefore returns nothing, and so does a start later than the end. I would rather not swap reversed bounds silently, because an empty list is an honest answer to an impossible period. A bound in another format, such as one with slashes, is not converted, and the documentation on the function states the accepted forms.

For compatibility the new parameters go last and default to null. The subject detail screen passes its first three arguments by position and auditStatus by name, and the home presenter calls the to-do query with nothing; both read the same afterwards. Java code calling into this object would not benefit from Kotlin defaults, so I put JvmOverloads on both functions, which keeps the former argument lists available as overloads. I know of no Java caller of these two, but the old signatures are cheap to keep.

On the to-do side I only forward the two bounds. The draft and reject statuses are still joined as before, and the map that follows still keeps only records whose subjectType maps to a supported type. The period is applied inside myAllCollectList before that step, and because both steps merely drop records, their order does not affect the outcome.

Tests should pin the four-record example for a month given at both ends, a start alone, an end alone and no bounds. They should also cover days exactly on each boundary, a record with no creation day under an end-only filter, and createTime of 2024-03 still matching nothing. One case that combines a template argument with a period would guard the merged filter, and one on the to-do query would show that the bounds reach the shared list while a call without arguments returns what it does now.

@@ -145,10 +145,19 @@
     }
 
         // 我的待办
-    fun queryMyTodoCollectList(): Observable<BaseResponse<List<CollectRecordBean>>> {
+    // createTimeFrom and createTimeTo limit the creation period as described on myAllCollectList.
+    @JvmOverloads
+    fun queryMyTodoCollectList(
+        createTimeFrom: String? = null,
+        createTimeTo: String? = null
+    ): Observable<BaseResponse<List<CollectRecordBean>>> {
         // Asks the server for the draft and reject statuses joined by a comma. That joined string
         // is not all, blank or custom_update, so myAllCollectList sends it unchanged.
-        return myAllCollectList(auditStatus = arrayOf(AuditStatus.draft.status, AuditStatus.reject.status).joinToString(","))
+        return myAllCollectList(
+            auditStatus = arrayOf(AuditStatus.draft.status, AuditStatus.reject.status).joinToString(","),
+            createTimeFrom = createTimeFrom,
+            createTimeTo = createTimeTo
+        )
             .map { response ->
                 response.apply { data = data?.filter {
                          // Keeps only records whose subjectType maps to a SubjectType in the
@@ -160,14 +169,26 @@
     }
 
 
-    //个人填报记录列表
+    /**
+     * 个人填报记录列表
+     *
+     * All conditions combine as AND, and a null or blank one is ignored.
+     *
+     * @param createTime     one exact creation day, given as yyyy-MM-dd
+     * @param createTimeFrom earliest creation date, inclusive, given as yyyy-MM-dd, yyyy-MM or yyyy
+     * @param createTimeTo   latest creation date, inclusive, in the same forms; a month or a year
+     *                       includes all of its days
+     */
+    @JvmOverloads
     fun myAllCollectList(
         subjectType:String?=null,
         subjectSeq:String?=null,
         collectTempType:String?=null,
         templSeq:String?=null,
         auditStatus:String?=null,
-        createTime: String? = null
+        createTime: String? = null,
+        createTimeFrom: String? = null,
+        createTimeTo: String? = null
     ): Observable<BaseResponse<List<CollectRecordBean>>> {
         // auditStatus only picks the case below; auditStatusList holds what is actually sent.
         var auditStatusList=auditStatus
@@ -180,7 +201,8 @@
             auditStatusList= arrayOf(AuditStatus.draft.status,AuditStatus.review.status,AuditStatus.reject.status).joinToString(",")
         }
         // Only subjectType and the statuses reach the server; subjectSeq, templSeq,
-        // collectTempType and createTime are applied to the parsed list below.
+        // collectTempType, createTime and the two period bounds are applied to the parsed list
+        // below.
         map["subjectType"] = subjectType
         map["auditStatusList"] = auditStatusList
 
@@ -189,29 +211,61 @@
         // works on.
         return RxUtils.request<BaseResponse<List<CollectRecordBean>>>("POST", myAllCollectList, type, map).map { response ->
                     response.apply {
-                        // Each non-blank argument narrows the result of the previous filter, so
-                        // several arguments combine as AND. Null data stays null.
-                        if(!StringUtils.isTrimEmpty(subjectSeq)){
-                            data=data?.filter {it.subjectSeq == subjectSeq}?.toMutableList()
-                        }
-                        if(!StringUtils.isTrimEmpty(templSeq)){
-                            data=data?.filter {it.collectTemplSeq == templSeq}?.toMutableList()
-                        }
-                        if(!StringUtils.isTrimEmpty(collectTempType)){
-                            data=data?.filter {it.bizType == collectTempType}?.toMutableList()
-                        }
-                        if(!StringUtils.isTrimEmpty(createTime)){
-                            // Matches by text equality against createdTime formatted as
-                            // yyyy-MM-dd, so createTime must be given in exactly that form or
-                            // nothing matches.
-                            data=data?.filter {
-                                DateTimeUtils.formatYMdHmsTime(it.createdTime, "yyyy-MM-dd")==createTime
+                        // A record stays only when it meets every non-blank argument. Null data
+                        // stays null.
+                        data=data?.filter {
+                            matchesKeys(it, subjectSeq, templSeq, collectTempType)
+                                    && matchesCreatedDay(it, createTime, createTimeFrom, createTimeTo)
                         }?.toMutableList()
-                        }
                     }
                 }
     }
 
+
+    //按主体、模板、业务类型匹配填报记录
+    private fun matchesKeys(
+        record: CollectRecordBean,
+        subjectSeq: String?,
+        templSeq: String?,
+        collectTempType: String?
+    ): Boolean {
+        return (StringUtils.isTrimEmpty(subjectSeq) || record.subjectSeq == subjectSeq)
+                && (StringUtils.isTrimEmpty(templSeq) || record.collectTemplSeq == templSeq)
+                && (StringUtils.isTrimEmpty(collectTempType) || record.bizType == collectTempType)
+    }
+
+    //按创建日期匹配填报记录
+    private fun matchesCreatedDay(
+        record: CollectRecordBean,
+        createTime: String?,
+        createTimeFrom: String?,
+        createTimeTo: String?
+    ): Boolean {
+        val hasExactDay = !StringUtils.isTrimEmpty(createTime)
+        val hasPeriod = !StringUtils.isTrimEmpty(createTimeFrom) || !StringUtils.isTrimEmpty(createTimeTo)
+        if (!hasExactDay && !hasPeriod) {
+            return true
+        }
+        val createdDay = DateTimeUtils.formatYMdHmsTime(record.createdTime, "yyyy-MM-dd")
+        // createTime is compared as text, so it must be given in exactly the yyyy-MM-dd form.
+        if (hasExactDay && createdDay != createTime) {
+            return false
+        }
+        return !hasPeriod || isWithinPeriod(createdDay, createTimeFrom, createTimeTo)
+    }
+
+    //日期是否在区间内(含首尾)
+    private fun isWithinPeriod(day: String?, from: String?, to: String?): Boolean {
+        // A record without a creation day cannot be placed in any period.
+        if (day == null || day.isBlank()) {
+            return false
+        }
+        val start = from?.trim().orEmpty()
+        val end = to?.trim().orEmpty()
+        // yyyy-MM-dd sorts as text in date order. Cutting the day to the length of the bound lets
+        // a month or a year cover all of its days, and makes an empty bound always match.
+        return day.take(start.length) >= start && day.take(end.length) <= end
+    }
 
     fun queryCreditPowerList(): Observable<BaseResponse<List<PowerBean>>> {
         val map = mutableMapOf<String, String?>()
